A double tap on an unzoomed image always jumps straight to the maximum zoom, ten times the fitted size, which is too close for most pictures. Screens should be able to choose a gentler double-tap zoom level, while views that choose nothing behave as today.

In onDoubleTap the target is maxScale when currentScale equals minScale exactly, and minScale in every other case. One field therefore serves both as the largest zoom and as the double-tap destination. Starting at 1.0 with a maxScale of 10, the factor is 10 around the tap point, so only a small part of the picture remains on screen. Among the scale fields there is nothing that describes a separate destination.

Lowering maxScale would soften the jump, but that field is probably also the pinch limit, so people would lose the close view they can reach with two fingers. I prefer a separate doubleTapScale with its own setter next to setAllowFullScreenZoom. The field stays 0 until someone sets it, and onDoubleTap reads that as maxScale, so an untouched view keeps the factor of 10 and the default is not written down in a second place.

The setter holds the value between minScale and maxScale, so a double tap cannot take the image beyond the range those two fields describe. With limits of 1 and 10, a request for 25 is stored as 10 and a request for 0.5 as 1. In the second case a double tap on an unzoomed image has factor 1 and leaves the zoom alone, which is a reasonable way to ask for no zooming in. Calling the setter does not move the image; the value only counts at the next double tap from minScale.

The way back needs no new handling, because any scale other than minScale still returns to minScale. With a value of 3, a tap at 1.0 gives factor 3 and currentScale 3, where today it gives 10; the next double tap gives a factor of one third and lands on 1.0. A test should pin down that round trip, the clamping at both ends, and the unchanged jump to maxScale when nothing is set.

@@ -47,6 +47,11 @@
     private float currentScale;
     private float minScale;
     private float maxScale;
+    /**
+     * Zoom that a double tap goes to from minScale; it stays 0 until setDoubleTapScale is called,
+     * and maxScale is used meanwhile.
+     */
+    private float doubleTapScale;
     private boolean allowFullScreenZoom;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -308,9 +313,11 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            // Goes to maxScale only when the scale equals minScale exactly; any other scale goes
-            // back to minScale. Example: from 1.0 the factor is 10 around the tap point.
-            float targetScale = ZoomableImageView.this.currentScale == ZoomableImageView.this.minScale ? ZoomableImageView.this.maxScale : ZoomableImageView.this.minScale;
+            // Zooms in only when the scale equals minScale exactly; any other scale goes back to
+            // minScale. Example: from 1.0 the factor is 10 around the tap point, or 3 if
+            // doubleTapScale is 3.
+            float zoomedScale = ZoomableImageView.this.doubleTapScale > 0.0f ? ZoomableImageView.this.doubleTapScale : ZoomableImageView.this.maxScale;
+            float targetScale = ZoomableImageView.this.currentScale == ZoomableImageView.this.minScale ? zoomedScale : ZoomableImageView.this.minScale;
             float factor = targetScale / ZoomableImageView.this.currentScale;
             ZoomableImageView.this.currentScale = targetScale;
             ZoomableImageView.this.displayMatrix.postScale(factor, factor, motionEvent.getX(), motionEvent.getY());
@@ -416,6 +423,14 @@
         this.allowFullScreenZoom = allowFullScreenZoom;
     }
 
+    /**
+     * Sets the zoom a double tap goes to, relative to the fitted image and clamped to minScale and
+     * maxScale. The current zoom is not changed; the value is used at the next double tap.
+     */
+    public final void setDoubleTapScale(float scale) {
+        this.doubleTapScale = Math.max(this.minScale, Math.min(scale, this.maxScale));
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
